A menu permission record holds a user, a menu and a text delete flag, but cannot say whether it actually gives that user that menu. Callers must know the flag's codes themselves. Let the record answer this directly, treating deleted or unflagged records as no permission.

The flag is a plain String whose only explanation is its DocField text: 0 means in effect and 1 means deleted. getDelFlag hands that text back as it is, so any code that wants to know whether a record still counts has to repeat the literal and combine it with its own comparison of the user and menu IDs. That is easy to get subtly wrong, for instance by comparing boxed Long values with == or by forgetting the flag. The meaning belongs to this record, so I want the question answered here.

I add grantsMenu, which takes a user ID and a menu ID and returns true only when both match and the flag is "0". I avoid a bean-style name such as isDeleted, because a JSON or property mapper would probably pick it up as an extra property. A bare flag check would also leave the ID comparison to every caller. The code for "in effect" goes into a private constant beside the field, so the literal sits next to its description. The setter and getter keep accepting and returning any string.

The doubtful case is a flag that is null or some other text. Checking for "not 1" would let a half-filled record count as a permission, so I require exactly "0". Null IDs need the same care: two nulls must not count as a match, so a null argument gives false. The method ignores orgTreePath, since how paths relate is not something I can settle from this record, and its comment says so. The field comment claims that nothing here checks the flag's value, which stops being true, so it has to be reworded.

Take a record with user 1000L, menu 42L and flag "0". Today getDelFlag gives "0" and the caller works out the rest; with the new method, grantsMenu(1000L, 42L) gives true and grantsMenu(1000L, 43L) gives false. With flag "1", "00" or null, the first call gives false as well. A test should pin down those cases, a null argument against an unset ID, and separately boxed Long values that are equal.

@@ -42,12 +42,17 @@
 
 
     /**
-     * The flag is kept as text rather than a number and nothing here checks its value, so equals
-     * treats "0" and "00" as different and accepts any string, including null.
+     * The flag is kept as text rather than a number and the setter accepts any string, including
+     * null; equals treats "0" and "00" as different, and only grantsMenu gives the value a meaning.
      */
     @DocField(value ="删除标记;0生效  1已删除")
     private String delFlag;
 
+    /**
+     * The delFlag text of a record that is in effect.
+     */
+    private static final String DEL_FLAG_IN_EFFECT = "0";
+
 
     @DocField(value ="创建人")
     private Long createOperId;
@@ -175,6 +180,17 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Tells whether this record gives the user the menu: both IDs must be non-null and match, and
+     * the flag must be exactly "0", so an unset or unknown flag gives false. The orgTreePath is not
+     * taken into account.
+     */
+    public boolean grantsMenu(final Long userId, final Long menuId) {
+        return DEL_FLAG_IN_EFFECT.equals(this.getDelFlag())
+                && userId != null && userId.equals(this.getUserId())
+                && menuId != null && menuId.equals(this.getMenuId());
     }
 
     public Long getCreateOperId() {
